The left template tree in the main/sub-model business-rule list has grown repeated code. The "is this a template node" test is written out twice in the walk that collects template ids. Each catalog node is refilled with the same values for every template row. The "no model selected, so clear the tree and forget the clicked node" block is copied into both tree builders. The click-node cache key is spelled out in several places. Two methods read the cached root tree differently. I want this cleaned up so the tree logic reads once, without changing which rules the list shows.

The tree code in this plugin has three jobs. It builds the left tree, remembers which node was clicked, and turns the clicked node into a filter in setFilter. Each job has picked up some duplication. None of it is wrong today. It makes the code harder to trust, because the reader has to check that two copies agree.

The clearest case is getAllChildrenIds. It first checks whether the current node carries data with type "1" and adds its id. It then loops over the children and runs the same check on each child, adding the child's id, before recursing into that same child. The recursion repeats the check on the child as its first step. So every template child is added twice, and only the set semantics hide that. The existing comment even admits this ("ids is a set, so a child added here and again by its own recursive call appears once"). The loop body only needs to recurse. The type test itself, which reads getData, casts it to a map and compares "type" with "1", can live in one small predicate that the walk calls once per node.

Here is why the result is the same. Take a catalog node C with data type "0" and two template children T1 and T2, both type "1". Today the walk skips C, adds T1 in the loop, recurses into T1 and adds T1 again (a no-op), then does the same for T2. The set ends up as T1, T2. With only the recursion, the walk skips C, recurses into T1 and adds it, then T2. The set is again T1, T2, in the same insertion order. A child is still added before its own descendants, so the LinkedHashSet order stays the same for nested catalogs too. One small difference: a null entry in the children list would hit child.getData() and fail today, while the recursive call already returns on a null node. The tree builders never put nulls there, so I don't expect this to matter.

The second spot is the loop in initLeftTemplateTree. It uses computeIfAbsent to get one catalog node per catalog id. After that it sets id, text, parent id and a fresh type-"0" data map on that node for every template row, whether or not the node is new. The comment says outright that the fields are rewritten with the same values each time. The natural fix is to fill the node inside the computeIfAbsent function, so the first row for a catalog builds it and later rows only reuse it. Catalog nodes and template nodes are built the same way: an id, a text, and a LinkedHashMap holding only "type". So one helper that takes id, text and type can build both. The catalog case also sets the parent id. The template map lookup currently calls dynamicObject.getLong("templatecatalog") a second time even though the value is already in the local templatecatalog. I can reuse the local and chain the add onto the computeIfAbsent.

For an example, take rows (catalog 10, "A", parent 0, template 100 "T1") and (catalog 10, "A", parent 0, template 101 "T2"). Today catalogMap holds one node for 10 whose fields were written twice, and its data is the second row's map. After the change it holds one node for 10, written once from the first row, with an equal data map. templateMap holds [T1, T2] under 10 in both cases. Every template node still has type "1" data and no parent id, as today.

Third, initLeftTemplateTree and initLeftTree both contain the same guard. If getCurModelId is 0, they delete all nodes, remove the click-node entry from the page cache and return. I'll move it into one private method that does the clearing and reports whether it did, and both callers return when it says so. The Chinese comment on the guard goes with the method. In initLeftTemplateTree the tree and its nodes are still built before the guard runs. Only the guard moves, not its position, so the order of the unconditional deleteAllNodes, addNode and updateNode after it stays the same.

Fourth, the string "clickNodeCache" appears in the reader, the writer, both guards and the else branch of initLeftTree that drops a stale click node. I'll replace it with a constant next to LEFT_TREE. The stored key stays exactly "clickNodeCache", so nothing in the page cache changes.

Fifth, treeNodeClick reads the cached root through getLeftRootFromCache. That method passes whatever the cache holds straight into SerializationUtils.fromJsonString. getLeftTreeViewRootNode reads the same LEFT_TREE entry but first returns null when it is blank. Two readers of one cache entry that behave differently on an empty cache is exactly the kind of drift I want to remove. treeNodeClick can call getLeftTreeViewRootNode and the private duplicate can go. treeNodeClick already checks root != null, so an empty cache now skips caching a click node rather than relying on how fromJsonString handles a null string. That path is probably unreachable, because the tree is built and cached in afterCreateNewData before any click can happen. getLeftTreeViewRootNode is an override of the parent's hook, so its name and behaviour stay exactly as they are.

I considered going further, for example folding generateTree into the same node helper or merging the two refresh-confirm dialogs in the rule-opening code. generateTree builds untyped nodes with different id sources and parents, and the confirm dialogs have nothing to do with the tree. Keeping this focused on the left template tree and its click cache keeps the change easy to review. I'm also leaving getChildrenNodeIds alone even though nothing here seems to call it.

Nothing a caller sees changes. The filter ids, the tree shape, the focused node after a rebuild and the cache keys are all the same. createListDataProvider and the data provider are untouched, so the existing test that drives createListDataProvider keeps working unchanged.

A test should pin the behaviour this depends on. Cache a click node for a catalog with nested catalogs and templates and check the "in" list setFilter produces. Check that a catalog node built from several rows has the first row's id, text and parent and type "0". Check that a page with no model selected has an empty tree and no click-node cache entry from either builder.

@@ -82,6 +82,8 @@
 
     private static final String LEFT_TREE = "lefttree";
 
+    private static final String CLICK_NODE_CACHE = "clickNodeCache";
+
 
     @Override
     public void initialize() {
@@ -185,56 +187,48 @@
         if (curNode == null) {
             return;
         }
-        if (curNode.getData() != null) {
-            Map<String, String> data = (Map<String, String>) curNode.getData();
-            String type = data.get("type");
-            // Only nodes with type "1" (templates) contribute ids. Catalog nodes, type "0", are
-            // walked but not added.
-            if ("1".equals(type)) {
-                ids.add(curNode.getId());
-            }
+        // Only nodes with type "1" (templates) contribute ids. Catalog nodes, type "0", are
+        // walked but not added.
+        if (isTemplateNode(curNode)) {
+            ids.add(curNode.getId());
         }
         List<TreeNode> children = curNode.getChildren();
         if (CollectionUtils.isEmpty(children)) {
             return;
         }
+        // Each child adds itself in its own recursive call, before its descendants.
         for (TreeNode child : children) {
-            if (child.getData() != null) {
-                Map<String, String> data = (Map<String, String>) child.getData();
-                String type = data.get("type");
-                if ("1".equals(type)) {
-                    // ids is a set, so a child added here and again by its own recursive call
-                    // appears once.
-                    ids.add(child.getId());
-                }
-            }
             getAllChildrenIds(ids, child);
         }
     }
 
+    private boolean isTemplateNode(TreeNode node) {
+        if (node.getData() == null) {
+            return false;
+        }
+        Map<String, String> data = (Map<String, String>) node.getData();
+        return "1".equals(data.get("type"));
+    }
+
     private TreeNode getClickNodeFromCache(){
-        String treeNode = getPageCache().get("clickNodeCache");
+        String treeNode = getPageCache().get(CLICK_NODE_CACHE);
         return org.apache.commons.lang.StringUtils.isBlank(treeNode) ? null : SerializationUtils.fromJsonString(treeNode, TreeNode.class);
     }
 
     private void putClickNodeToCache(TreeNode clickNode){
-        getPageCache().put("clickNodeCache", SerializationUtils.toJsonString(clickNode));
+        getPageCache().put(CLICK_NODE_CACHE, SerializationUtils.toJsonString(clickNode));
     }
 
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         final String id = evt.getNodeId().toString();
-        TreeNode root = getLeftRootFromCache();
+        TreeNode root = getLeftTreeViewRootNode();
         if(root != null){
             // The clicked id is resolved against the cached root. The cached click node then
             // carries its children and data for setFilter.
             putClickNodeToCache(root.getTreeNode(id, 20));
         }
         this.initBillList();
-    }
-
-    private TreeNode getLeftRootFromCache() {
-        return SerializationUtils.fromJsonString(this.getPageCache().get(LEFT_TREE), TreeNode.class);
     }
 
     @Override
@@ -298,30 +292,22 @@
         Map<Long, TreeNode> catalogMap = new HashMap<>(16);
         Map<Long, List<TreeNode>> templateMap = new HashMap<>(16);
         for (DynamicObject dynamicObject : query) {
-            Map<String, String> nodeData = new LinkedHashMap<>(16);
             long templatecatalog = dynamicObject.getLong("templatecatalog");
             // Templates whose catalog is not in the current model are skipped.
             if (!catalogIds.contains(templatecatalog)) {
                 continue;
             }
-            // Each catalog gets one node, reused for all of its templates. Its fields are
-            // rewritten with the same values on every row. Catalogs without matching templates
-            // never appear.
-            TreeNode catalogTreeNode = catalogMap.computeIfAbsent(templatecatalog, t -> new TreeNode());
-            catalogTreeNode.setId(dynamicObject.getString("templatecatalog"));
-            catalogTreeNode.setText(dynamicObject.getString("templatecatalog.name"));
-            catalogTreeNode.setParentid(dynamicObject.getString("templatecatalog.parent"));
-            nodeData.put("type", "0");
-            catalogTreeNode.setData(nodeData);
-
-            List<TreeNode> templateNodes = templateMap.computeIfAbsent(dynamicObject.getLong("templatecatalog"), t -> new ArrayList<>(16));
-            TreeNode template = new TreeNode();
-            template.setId(dynamicObject.getString("id"));
-            template.setText(dynamicObject.getString("name"));
-            nodeData = new LinkedHashMap<>(16);
-            nodeData.put("type", "1");
-            template.setData(nodeData);
-            templateNodes.add(template);
+            // Each catalog gets one node, built from its first template row and reused for all of
+            // its templates. Catalogs without matching templates never appear.
+            catalogMap.computeIfAbsent(templatecatalog, t -> {
+                TreeNode catalogTreeNode = createTypedNode(dynamicObject.getString("templatecatalog"),
+                        dynamicObject.getString("templatecatalog.name"), "0");
+                catalogTreeNode.setParentid(dynamicObject.getString("templatecatalog.parent"));
+                return catalogTreeNode;
+            });
+
+            templateMap.computeIfAbsent(templatecatalog, t -> new ArrayList<>(16))
+                    .add(createTypedNode(dynamicObject.getString("id"), dynamicObject.getString("name"), "1"));
         }
 
         TreeNode rootNode = new TreeNode();
@@ -347,10 +333,7 @@
 
         TreeView treeLeft = this.getView().getControl(TREE_VIEW_AP);
 
-        // 如果体系未改或者改为未选中，则情况树、获取当前树、
-        if (Objects.equal(0L, this.getCurModelId())) {
-            treeLeft.deleteAllNodes();
-            this.getPageCache().remove("clickNodeCache");
+        if (clearLeftTreeIfNoModel(treeLeft)) {
             return;
         }
         treeLeft.deleteAllNodes();
@@ -368,10 +351,7 @@
 
     private void initLeftTree(){
         final TreeView treeLeft = this.getView().getControl(TREE_VIEW_AP);
-        // 如果体系未改或者改为未选中，则情况树、获取当前树、
-        if(Objects.equal(0L, this.getCurModelId())){
-            treeLeft.deleteAllNodes();
-            this.getPageCache().remove("clickNodeCache");
+        if (clearLeftTreeIfNoModel(treeLeft)) {
             return;
         }
 
@@ -400,8 +380,33 @@
             putClickNodeToCache(lastNode);
         }else{
             // Reached when the earlier click node is no longer in the tree.
-            this.getPageCache().remove("clickNodeCache");
-        }
+            this.getPageCache().remove(CLICK_NODE_CACHE);
+        }
+    }
+
+    /**
+     * Clears the left tree and the cached click node when no model is selected.
+     *
+     * @return true when the tree was cleared and the caller should stop building it
+     */
+    private boolean clearLeftTreeIfNoModel(TreeView treeLeft) {
+        // 如果体系未改或者改为未选中，则情况树、获取当前树、
+        if (Objects.equal(0L, this.getCurModelId())) {
+            treeLeft.deleteAllNodes();
+            this.getPageCache().remove(CLICK_NODE_CACHE);
+            return true;
+        }
+        return false;
+    }
+
+    private TreeNode createTypedNode(String id, String text, String type) {
+        TreeNode node = new TreeNode();
+        node.setId(id);
+        node.setText(text);
+        Map<String, String> nodeData = new LinkedHashMap<>(16);
+        nodeData.put("type", type);
+        node.setData(nodeData);
+        return node;
     }
 
     private Long getCurModelId() {
